The rewarded-ad flow in AdHandler has several gaps. An ad loaded at startup is still shown hours later, although rewarded ads are meant to be shown within about an hour of loading. Every tap on a not-yet-ready ad throws away the request already in flight and starts over. Nothing stops a second show while an ad is on screen. An ad that fails to show is left in place and nothing recovers. The rewarded ad should behave predictably: stale ads are refreshed, pending loads are awaited, one ad shows at a time, and show failures lead to a fresh load.

Today the reward flow rests on two things: tokenRewardAd, replaced on every loadRewardAd call, and the ads service's own isLoaded answer. showRewardAd shows the ad when tokenRewardAd.isLoaded() is true. Otherwise, with a live Activity, it calls loadRewardAd. The load result reaches the dialog through rewardDialog.onRewardLoaded or onRewardLoadFailed. isRewardAdLoaded answers from the same isLoaded query. The RewardedAdCallback passed to show overrides only onUserEarnedReward, so the handler never learns when the ad closes or fails to show.

The first weakness is age. isLoaded says nothing about when the ad arrived. The handler is probably preloaded once early on, since the banner loader calls loadRewardAd. A player who opens the watch dialog an hour and a half later gets an ad that should already count as expired. Take an ad loaded at elapsed time 1,000,000 ms and a tap at 4,700,000 ms, an age of 3,700,000 ms. Today isLoaded is still true, so the ad is shown. With a one-hour limit of 3,600,000 ms it should instead be treated as not ready and replaced.

The second weakness is the documented fallback. "Even one still loading" gets a fresh load. Two quick taps on the watch button before the first request finishes create two RewardedAd objects. The guard `this != rewardListener` correctly drops the first result, but it also throws away work that was almost done, and each extra tap restarts the wait. With the new lines, the second tap sees that a load is pending, returns false, and requests nothing new. The dialog still hears back from the one request in flight.

The third weakness is concurrency with the screen. Nothing records that an ad is showing. After show, isLoaded is probably false, so a second call during the ad falls into loadRewardAd and swaps tokenRewardAd under the running ad. That is harmless at best, and a wasted request at worst. The fourth weakness is that a failed show is silent. The used ad stays in tokenRewardAd, the dialog hears nothing, and the next attempt depends on the user tapping again.

I want one readiness rule that both public entry points share, because the existing comment promises that isRewardAdLoaded answers from the same query showRewardAd uses. So I introduce isRewardAdReady, and isRewardAdLoaded simply returns it. The rule is: tokenRewardAd exists, the service reports it loaded, a load timestamp has been recorded, and the age since that timestamp is below REWARD_AD_MAX_AGE_MS. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make an ad look fresh or stale. That needs an android.os import, which belongs to the platform the file already uses.

The timestamp lives in rewardAdLoadedAt. It is reset to 0 whenever loadRewardAd creates a new RewardedAd, and it is set only in onRewardedAdLoaded, after the existing stale-listener guard, so only the latest request can stamp it. A zero timestamp counts as not ready. This covers an odd window where isLoaded might turn true before the load callback runs. Without that check, the age would be the full device uptime, and an uptime under an hour would wrongly count as fresh. With it, showRewardAd returns false, no new load starts because one is pending, and the callback then tells the dialog to try again.

Pending state is a plain rewardAdLoading flag. loadRewardAd sets it next to the timestamp reset, after the Activity check, so the flag is never set without a request really going out. Both load callbacks clear it, again only past the `this != rewardListener` guard. An older request that finishes late therefore cannot clear the flag for a newer one. showRewardAd calls loadRewardAd only when the flag is false.

loadRewardAd itself keeps its contract. Every direct call still replaces the ad and the listener. The banner loader's call and anything else that wants a forced refresh behave as before. Only the fallback inside showRewardAd becomes conditional. I considered adding the pending check inside loadRewardAd, but that would silently change the meaning of a public method that other code probably relies on. The doc comment on loadRewardAd stays true as written.

For showing, I keep a rewardAdShowing flag and capture the ad being shown in a final local. The flag is set just before show and cleared in onRewardedAdClosed and onRewardedAdFailedToShow. I use the int form of onRewardedAdFailedToShow because it matches the int error codes this SDK generation already uses in onRewardedAdFailedToLoad. While the flag is set, showRewardAd logs and returns false without loading anything.

On close, a small helper drops the ad that was shown, clearing tokenRewardAd and the timestamp. It does this only if tokenRewardAd still is that same ad. If something called loadRewardAd during the show, the newer ad must survive.

On failure to show, the same helper runs, and if it did release the ad, loadRewardAd starts a new request. The dialog then gets onRewardLoaded or onRewardLoadFailed, exactly as with today's fallback. I deliberately do not preload after a normal close. What the dialog does on onRewardLoaded still has to be checked, and an unrequested load result arriving right after an ad closes could make it act as if the user had asked again. The next tap will load as it does today.

Callers notice a few differences, and they are all what is asked. isRewardAdLoaded returns false for an ad older than an hour, so the watch dialog will probably take its load path instead of showing. showRewardAd returns false without a new request while a load is pending or an ad is on screen. A failed show now leads to a load result reaching rewardDialog. Earned rewards still go to rewardDialog.onRewardEarned, and a true return still means an ad was actually shown. The class header and the showRewardAd Javadoc have to be rewritten, since "even one still loading, it starts a fresh load" stops being true.

A test should pin down several cases. An ad stamped more than REWARD_AD_MAX_AGE_MS ago is not ready and triggers exactly one new load. A second showRewardAd during a pending load creates no new RewardedAd. A call while rewardAdShowing is set returns false and keeps tokenRewardAd. A failed show clears the ad and issues one load. A close after an external loadRewardAd leaves the newer ad in place.

@@ -4,11 +4,15 @@
  * is stored in rewardDialog. Each step that needs an Activity reads it from the static weak
  * reference filled on the first getInstance call, and skips its work when that Activity is gone.
  * showRewardAd starts the reward flow: it shows a ready ad or falls back to loadRewardAd, which
- * reports back through rewardDialog so the caller can try showing again.
+ * reports back through rewardDialog so the caller can try showing again. A rewarded ad counts as
+ * ready only while it is younger than REWARD_AD_MAX_AGE_MS; a pending load is waited for instead
+ * of restarted, only one ad is shown at a time, and an ad that fails to show is replaced by a new
+ * load whose result again reaches rewardDialog.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.dialog.WatchAdDialog;
@@ -41,6 +45,16 @@
 
     public RewardedAd tokenRewardAd;
     public RewardedAdLoadCallback rewardListener;
+    /**
+     * Rewarded ads are meant to be shown within an hour of loading; older ones count as expired.
+     */
+    public static final long REWARD_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /** True from a loadRewardAd request until its own callback reports loaded or failed. */
+    public boolean rewardAdLoading = false;
+    /** SystemClock.elapsedRealtime of the latest successful load, or 0 when none is held. */
+    public long rewardAdLoadedAt = 0L;
+    /** True from show until the ad closes or fails to show. */
+    public boolean rewardAdShowing = false;
     public WatchAdDialog.WatchListener rewardDialog = new WatchAdDialog.WatchListener() {};
 
     public AdHandler() {
@@ -77,6 +91,8 @@
         }
         Log.d("Ad ID", "tokenRewardAdId: " + tokenRewardAdId);
         tokenRewardAd = new RewardedAd(activity, tokenRewardAdId);
+        rewardAdLoading = true;
+        rewardAdLoadedAt = 0L;
         rewardListener = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
@@ -86,6 +102,8 @@
                 if (this != rewardListener) {
                     return;
                 }
+                rewardAdLoading = false;
+                rewardAdLoadedAt = SystemClock.elapsedRealtime();
                 logDebug(AdHandler.this, "Token Reward loaded");
                 // rewardDialog is always set: the empty listener until a dialog registers its own.
                 rewardDialog.onRewardLoaded();
@@ -96,6 +114,7 @@
                 if (this != rewardListener) {
                     return;
                 }
+                rewardAdLoading = false;
                 logDebug(AdHandler.this, "Token Reward loade failed");
                 rewardDialog.onRewardLoadFailed(errorCode);
             }
@@ -117,37 +136,89 @@
     }
 
     /**
-     * Answers from the same readiness query showRewardAd uses.
+     * Answers from the same readiness query showRewardAd uses, so an expired ad reports false.
      */
     public boolean isRewardAdLoaded() {
-        return tokenRewardAd != null && tokenRewardAd.isLoaded();
-    }
-
-    /**
-     * Returns true only when an ad was actually shown. With a live Activity but no ready ad, even
-     * one still loading, it starts a fresh load and returns false; the caller learns of readiness
-     * through rewardDialog.onRewardLoaded.
+        return isRewardAdReady();
+    }
+
+    /**
+     * A rewarded ad is ready only while the ads service reports it loaded, its load has been
+     * stamped by the latest callback, and it is younger than REWARD_AD_MAX_AGE_MS.
+     */
+    public final boolean isRewardAdReady() {
+        if (tokenRewardAd == null || !tokenRewardAd.isLoaded()) {
+            return false;
+        }
+        if (rewardAdLoadedAt == 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - rewardAdLoadedAt;
+        return age < REWARD_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Returns true only when an ad was actually shown. With a live Activity but no ready ad, it
+     * starts a fresh load unless one is already pending, and returns false; the caller learns of
+     * readiness through rewardDialog.onRewardLoaded. While an ad is on screen it returns false
+     * and neither shows nor loads.
      */
     public boolean showRewardAd() {
         Activity activity = getActivity();
         if (activity != null) {
-            if (tokenRewardAd != null) {
-                // ask the ads service whether the rewarded ad is ready
-                if (tokenRewardAd.isLoaded()) {
-                    RewardedAdCallback cb = new RewardedAdCallback() {
-                        @Override
-                        public void onUserEarnedReward(RewardItem reward) {
-                            // The earned reward goes to the registered dialog's listener.
-                            rewardDialog.onRewardEarned();
+            if (rewardAdShowing) {
+                logDebug(this, "Token Reward already showing");
+                return false;
+            }
+            // ask the ads service whether the rewarded ad is ready and still fresh
+            if (isRewardAdReady()) {
+                final RewardedAd shownAd = tokenRewardAd;
+                RewardedAdCallback cb = new RewardedAdCallback() {
+                    @Override
+                    public void onUserEarnedReward(RewardItem reward) {
+                        // The earned reward goes to the registered dialog's listener.
+                        rewardDialog.onRewardEarned();
+                    }
+
+                    @Override
+                    public void onRewardedAdClosed() {
+                        rewardAdShowing = false;
+                        releaseShownRewardAd(shownAd);
+                    }
+
+                    @Override
+                    public void onRewardedAdFailedToShow(int errorCode) {
+                        rewardAdShowing = false;
+                        logDebug(AdHandler.this, "Token Reward failed to show: " + errorCode);
+                        // The dialog hears about the replacement through the usual load results.
+                        if (releaseShownRewardAd(shownAd)) {
+                            loadRewardAd();
                         }
-                    };
-                    tokenRewardAd.show(activity, cb);
-                    return true;
-                }
-            }
-            loadRewardAd();
+                    }
+                };
+                rewardAdShowing = true;
+                shownAd.show(activity, cb);
+                return true;
+            }
+            // A pending request will still report through rewardDialog, so it is not restarted.
+            if (!rewardAdLoading) {
+                loadRewardAd();
+            }
         }
         return false;
+    }
+
+    /**
+     * Drops the ad that was shown, since a rewarded ad can be shown only once. Leaves a newer ad
+     * from a later loadRewardAd call in place and then returns false.
+     */
+    private boolean releaseShownRewardAd(RewardedAd shownAd) {
+        if (tokenRewardAd != shownAd) {
+            return false;
+        }
+        tokenRewardAd = null;
+        rewardAdLoadedAt = 0L;
+        return true;
     }
 
     /**
